The search field in the action bar behaves awkwardly. Nothing in how the search menu item is set up makes it collapsible, so pressing the search key, which asks the item to expand its field, probably does nothing. After a query is submitted, the field stays open with the old text in it. Pressing the search key while the field is already open does not return focus to it either. The field should work as a proper collapsible search. It should sit in the bar when room allows. It should open focused with the keyboard up, and close empty once a query has gone to the search screen.

Today setupMenuItem builds a SearchView, hooks it to the activity's searchable info and sets it as the item's action view, and that is all. handleSearchKey answers the search key with item.expandActionView(). The platform only expands an action view when the item carries the collapse-action-view show-as-action flag. Nothing here sets that flag, so unless a menu resource happens to declare it, which is probably not the case, expandActionView returns false and the key falls through. The SearchView also gets no query listener. After submitting, it hands the query to the searchable activity, but it keeps its text and stays open on the screen the user returns to.

The screen that uses handleSearchKey is the marker list. It and the home screen both also call setupMenuItem and startSearch, so a fix inside setupMenuItem reaches every screen with the search item. I keep startSearch as it is. It opens the platform search through onSearchRequested, which is a separate path the screens still rely on.

In setupMenuItem I make the item collapsible with setShowAsAction(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW). This overrides whatever placement the menu resource gives. If-room is the usual placement for a search item and probably what the resources declare, but that still has to be checked. I register an OnActionExpandListener so that expanding the item focuses the field and brings up the keyboard. Collapsing needs no work of my own. SearchView already clears its query and focus when its action view collapses, so the listener just allows it. The field also gets an OnQueryTextListener whose submit handler returns false, so SearchView still launches the search intent exactly as before.

The subtle part is when to collapse. SearchView reads the query from its text field, calls the listener, and only afterwards builds the search intent from that text. If I collapsed the item inside onQueryTextSubmit, the collapse would empty the field before the intent is built, and the search would go out blank. So the submit handler posts the collapse to the view's message queue, and it runs after SearchView has finished launching the search. The item becomes final so the listener and the runnable can reach it. The SearchView becomes final for the same reason.

I could have set setIconifiedByDefault(false) and kept the field permanently open instead of collapsible. But handleSearchKey already speaks in terms of expanding the action view, and a permanently open field would crowd the bar on the list screens. Collapsible is the design the existing code already assumes.

handleSearchKey gets one more case. If the item is already expanded and its action view is a SearchView, pressing the key again refocuses the field and returns true. Otherwise it returns whatever expandActionView gives, as it does now. A null item still gives false. Both the expand listener and this case go through a small private helper. The helper requests focus, then posts a call to InputMethodManager.showSoftInput on whichever child of the SearchView holds focus. It posts because the keyboard can only attach once the view is laid out and focused. It skips the call if no child has focus or the service is missing. That helper needs the InputMethodManager import.

Edge cases follow from this. A blank query never reaches onQueryTextSubmit, because SearchView ignores empty text, so the field stays open for the user to keep typing. If the activity finishes right after launching the search, the posted collapse is harmless. Nothing else in the class changes: apply, configureContextualMenu, startSearch and populate stay untouched, and every existing call keeps its signature and result type. The SearchView is still created with the activity as its context.

Two examples. Suppose the user types "cafe" and submits. Now the searchable activity receives "cafe", and on return the field is still open showing "cafe". With the change, it receives "cafe" just the same, and the field then collapses back to the icon with an empty query. Suppose instead the search key is pressed on the marker list while the field is closed. Now expandActionView returns false because the item is not collapsible, so the key does nothing. With the change, it returns true, the field opens focused, and the keyboard is up.

A test should pin down several things. The submitted text must reach the search intent intact after the deferred collapse. Posting is exactly what protects this. The item must report isActionViewExpanded() false after a submit. handleSearchKey must return true both for a collapsed item and for an already expanded one, and false for null.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,17 +33,60 @@
 		editor.apply();
 	}
 
-	/** Puts a search field into the search menu item. */
-	public void setupMenuItem(Activity activity, MenuItem item) {
-		SearchView searchView = new SearchView(activity);
+	/**
+	 * Puts a collapsible search field into the search menu item. Expanding the item focuses the
+	 * field and opens the keyboard; a submitted query goes to the searchable activity and the
+	 * field then collapses, empty, so the next search starts fresh.
+	 */
+	public void setupMenuItem(Activity activity, final MenuItem item) {
+		final SearchView searchView = new SearchView(activity);
 		SearchManager manager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
 		searchView.setSearchableInfo(manager.getSearchableInfo(activity.getComponentName()));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Collapse only after the search view has launched the search with its text.
+				searchView.post(new Runnable() {
+					@Override
+					public void run() {
+						item.collapseActionView();
+					}
+				});
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return false;
+			}
+		});
+		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				focusField(searchView);
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				return true;
+			}
+		});
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		item.setActionView(searchView);
 	}
 
-	/** The search key opens the search field of the menu item. */
+	/** The search key opens the search field of the menu item, or focuses it again if it is already open. */
 	public boolean handleSearchKey(MenuItem item) {
-		return item != null && item.expandActionView();
+		if (item == null) {
+			return false;
+		}
+		View actionView = item.getActionView();
+		if (item.isActionViewExpanded() && actionView instanceof SearchView) {
+			focusField((SearchView) actionView);
+			return true;
+		}
+		return item.expandActionView();
 	}
 
 	/** A long press on a row offers the list's context menu; the chosen item goes to the listener. */
@@ -75,4 +119,19 @@
 		adapter.addAll(items);
 		adapter.notifyDataSetChanged();
 	}
+
+	/** Gives the search field focus and brings up the keyboard for it. */
+	private void focusField(final SearchView searchView) {
+		searchView.requestFocus();
+		searchView.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				View focused = searchView.findFocus();
+				if (imm != null && focused != null) {
+					imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
 }
